Every question that carries an exam-point name shows the tappable "来自考点" tag, and a screen has no say in it. On a list about a single exam point the tag is repetitive. Let a screen turn it off for its list, keeping it on by default.

Whether the tag appears is decided purely per item: convert tests that getTestitemsName() is not empty and then shows tvExamPoint with "来自考点:" plus the name. The id behind the tag is different in kind. mTestitemsId is one value shared by all rows, and it stays 0 until setTestitemsId is called. Two fragments set that id from their own exam point, so on those lists the tag probably repeats the same name row after row and points back to where the user already is. IntelligentChangeDetailActivity builds the adapter without setting an id, so a tap there has only 0 to work with.

I want the choice to belong to the screen, as the id already does, so I add a boolean field beside mTestitemsId and a setter beside setTestitemsId. Inferring it from the id, for example hiding the tag while it is 0, is tempting, but it would silently change what IntelligentChangeDetailActivity displays and would do nothing for the two fragments. An explicit switch that defaults to true leaves all three screens as they are until one opts out.

In convert the flag joins the existing condition, so a switched-off tag takes the same else branch as an item without a name, and recycled rows need no handling of their own. With the name "极限", the present lines show "来自考点:极限" whatever the screen wants. Under the new lines that still happens with the default, while after setShowExamPoint(false) the condition is false and the row is treated as untagged. An item with an empty name gets no tag under either setting.

Unlike the id, which is read at tap time, visibility is fixed when a row is bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting causes no rebind. A test should pin down the default, a named item with the tag off, an unnamed item with it on, and switching back to true after rows are bound.

@@ -52,6 +52,11 @@
      */
     private int mTestitemsId = 0;
 
+    /**
+     * Whether rows may show the exam-point tag; on by default.
+     */
+    private boolean mShowExamPoint = true;
+
     public ExamQuestionAdapter(@Nullable List<AskPage> data) {
         super(R.layout.item_exam_question, data);
     }
@@ -69,9 +74,9 @@
 
         helper.setText(R.id.tvAnswerTitle, item.getContent());
         //如果data返回有添加标签  并显示标签内容
-        if (!TextUtils.isEmpty(item.getTestitemsName())) {
+        if (mShowExamPoint && !TextUtils.isEmpty(item.getTestitemsName())) {
             // setGone(id, true) shows the view and false hides it, so the tag appears only when
-            // the item carries an exam-point name.
+            // the screen allows it and the item carries an exam-point name.
             helper.setGone(R.id.tvExamPoint, true);
             helper.setText(R.id.tvExamPoint, "来自考点:" + item.getTestitemsName());
         } else {
@@ -251,4 +256,15 @@
     public void setTestitemsId(int testitemsId) {
         this.mTestitemsId = testitemsId;
     }
+
+    /**
+     * Turns the exam-point tag on or off for the whole list. Visibility is decided at bind time,
+     * so a changed value rebinds the rows.
+     */
+    public void setShowExamPoint(boolean showExamPoint) {
+        if (this.mShowExamPoint != showExamPoint) {
+            this.mShowExamPoint = showExamPoint;
+            notifyDataSetChanged();
+        }
+    }
 }
